The headless entry point spells out the same failure handling twice: log the message, log the stack trace, end the process with a status. Keep that sequence in a single place so the two failure paths cannot drift apart. Log texts and exit codes 1 and 2 must stay exactly as they are, since scripts may depend on them.

Both catch blocks at the end of main do the same three things in the same order: they pass a severe line to HeadwayLogger, hand the exception to logStackTrace, and call System.exit. Only two things differ, the wording before the exception message and the exit status. The inner block, around runConfig, says "aborted because: " and exits with 2. The outer one says "aborted due to " and exits with 1. With the steps written out twice, anyone adjusting how a failure is reported has to remember the other copy, and the two real differences are hard to spot among the repeated calls.

I move the three steps into a private static abortRun that takes the prefix, the exception and the status. Flattening the nested try into one block is tempting, but the nesting is what separates status 2 from status 1, so I would need a variable to track the phase, which is no simpler. Unifying the two wordings would shorten things further, yet it changes log output that someone may be matching on, so each call passes its own prefix, leading space included.

If runConfig throws an exception whose message is "boom", the present lines log " S101Headless aborted because: boom", then the stack trace, then exit with 2. The new call passes that prefix and 2, so the result is identical. If the failure reaches the outer block with a null message, both forms log " S101Headless aborted due to null" and exit with 1, because string concatenation treats null the same way in either place.

The trace belongs to the exception itself, so the extra method does not alter it. One thing to check is whether HeadwayLogger derives a calling method name for its output; if it does, that name would become abortRun instead of main. A test should pin the prefix, the status and the order of logging before exit for each path, probably by running main in a separate process, since System.exit ends the JVM.

@@ -106,14 +106,10 @@
         runConfig(arg0, cmdArgs);
         System.exit(0);
       } catch (Exception e) {
-        HeadwayLogger.severe(" S101Headless aborted because: " + e.getMessage());
-        HeadwayLogger.logStackTrace(e);
-        System.exit(2);
+        abortRun(" S101Headless aborted because: ", e, 2);
       }
     } catch (Exception e) {
-      HeadwayLogger.severe(" S101Headless aborted due to " + e.getMessage());
-      HeadwayLogger.logStackTrace(e);
-      System.exit(1);
+      abortRun(" S101Headless aborted due to ", e, 1);
     }
   }
 
@@ -148,6 +144,18 @@
     runConfig(arg0, cmdArgs);
   }
 
+  /**
+   * Logs the exception that stopped main and ends the JVM.
+   * @param prefix the text logged in front of the exception message
+   * @param cause the exception that stopped main
+   * @param exitCode the exit status: 2 when the run itself fails, 1 for a failure outside it
+   */
+  private static void abortRun(String prefix, Exception cause, int exitCode) {
+    HeadwayLogger.severe(prefix + cause.getMessage());
+    HeadwayLogger.logStackTrace(cause);
+    System.exit(exitCode);
+  }
+
   private static void printUsage() {
     HeadwayLogger.warning();
     HeadwayLogger.info("Usage: java [vmargs] " + S101Headless.class.getName() + " <xml-configuration-file>");
